The code that turns a map object's source event into a subscription is hard to follow. One deeply nested method holds the alarm aggregation choice, the AVC handler choice and the notification switch fallback. The alarm path leaves through repeated early returns, the alarm-efficient source is added in two nearly identical calls, and the same "take the first matching element" steps are spelled out for five element names. Please simplify this so each rule is stated once and can be read by itself. Every map must still give the same subscriptions, warnings and skipped objects as today.

The method handleSourceEvent does too many jobs at once. It finds the event class under the handlers element, finds the source element, reads six attributes from it, and then makes the aggregation and handler decisions inside the branches for ALARM and AVC. By the time a reader reaches the call to addAlarmEfficientSource, the code is seven or so levels deep. The nesting hides rules that are quite small when taken separately.

The first repetition is the element lookup. For map, sourceevent, handlers, event and source, the code asks for a NodeList, checks that getLength() is above zero, and casts item(0) to Element. The only thing that varies is the tag name and the node being searched. I want one helper that takes the NodeList and returns its first element, or null when the list is empty.

I let the helper take a NodeList instead of a parent and a tag name. The map lookup starts from a Document while the others start from an Element, and both offer getElementsByTagName without one being a subtype of the other. Taking the list avoids two overloads, and it keeps the tag name and the search scope readable at each call. The search still covers all descendants, so which element counts as first does not shift.

The second awkward part is the alarm aggregation. Each of the five recognised names adds its source and then returns, purely so that the warning after the chain is not reached. That is an if/else chain with the final else written as fall-through. In a method of its own, the warning can sit in a real else, and the five returns have no purpose left. Comparison stays case-insensitive and the names are tested in the same order.

Take an object with id 7 and aggregationtype "me". Today the second comparison matches, addMeAggregation gets the resolved MOID and "7", and the method returns. With the new method the same comparison matches, the same call is made, and the chain simply ends. With aggregationtype "SITE" nothing matches in either form, no source is added, and the warning reads "Alarm aggregation type:SITE is not recognised.Defined in map object:7". The missing space in that text is ugly, but this is a restructuring, so I leave the text alone.

The third part is the AVC branch. When the handler class is the ColorBehavior one, the code splits on whether the source has its own notificationSwitch, and both sides call addAlarmEfficientSource with the same first four arguments. Only the last argument differs. It also reassigns the summarySwitch parameter on one side, which needs a comment to assure the reader that the change is local. Choosing the switch value first and then making one call removes both the repeated call and the reassignment.

The edge to protect there is an empty value. The fallback to "on" applies only when the source has no notificationSwitch attribute and the map-level value is null or empty. A source that carries notificationSwitch="" passes the empty string on today, because only the presence of the attribute is tested. It would be easy to fold the two tests into one and turn that empty string into "on", so I keep the presence check separate from the emptiness check.

With values: if the map switch is "" and the source has no switch, the present code sets summarySwitch to "on" and passes that, and the new code picks "on" as well. If the map switch is "off" and the source has none, both pass "off". If the map switch is "off" and the source says notificationSwitch="", both pass "". Handlers of any other class, or no event class at all, still lead to addAttributeSource with the source id, and the switch is not consulted.

Missing attributes need the same care. At present aggrAttr and idAttr come from getAttributeNode, so an absent attribute is null and calling getNodeValue() on it throws, which the surrounding catch logs before the object is skipped. Switching to getAttribute would be shorter, but it returns an empty string for an absent attribute. An absent aggregationtype would then produce the unrecognised-type warning, and an absent id would produce a source keyed by an empty name. I therefore keep getAttributeNode(...).getNodeValue() in the new methods.

Both new methods take the source element and read what they need from it. That lets the shared part of handleSourceEvent fetch only class, oid and rid, the three attributes used for variables and for the MOID. The reads of id, aggregationtype and notificationSwitch now happen after variable resolution instead of before it, but resolution is applied only to oid, rid and class, so the values read are the same. An AVC event never needed the aggregation type, and an ALARM event never needed the switch, and the code now says so.

The add calls on DataSubscription sit inside a try that catches Exception, so their own signatures are not evident from this code. They probably declare nothing checked, but I do not want the extraction to rest on that guess. The two new private methods declare throws Exception, which compiles either way and sends any failure to the same catch with the same logged message. Putting a catch inside each method would be worse, as it would split the rule that a failing source is logged and skipped in one place.

I considered going further and replacing the remaining nesting with early returns for a disabled event or an absent source. That would reindent the whole try block, including the parts that are already clear, for a modest gain. Moving the two large branches out already reduces the depth where the real decisions are made. AVAILABILITY is a single call, so a method for it would only add indirection. A lookup table from aggregation name to action would also be heavier than five plain comparisons.

Nothing changes for callers. The map client creates the factory and passes a document and a MOID to getDataSubcriptions, and that method keeps its name, parameters and result. All the new methods are private. The description above handleSourceEvent credits the returns in the ALARM branches for the limit of one source, and since those go away the sentence has to give the actual reason: each event type makes at most one add call.

A test should build small documents and pin down the calls that reach the subscription. The useful cases are each aggregation name in mixed case, an unknown name, and an absent aggregationtype, where the object is skipped and the next one is still handled. For AVC they are a source with its own switch, with an empty own switch, with only a map switch, and with neither, plus a handler of another class and an object without handlers. A document without a map element is worth including too, since summarySwitch is then null and must still end up as "on".

@@ -57,9 +57,9 @@
         String summarySwitch = null;
         // Only the first map element is read, and its notificationSwitch becomes the document-wide
         // fallback passed down to every object.
-        NodeList mapNodeList = document.getElementsByTagName("map");
-        if (mapNodeList.getLength() > 0) {
-            summarySwitch = ((Element) mapNodeList.item(0)).getAttribute("notificationSwitch");
+        Element mapElem = getFirstElement(document.getElementsByTagName("map"));
+        if (mapElem != null) {
+            summarySwitch = mapElem.getAttribute("notificationSwitch");
         }
         // getElementsByTagName searches all descendants, so nested object elements are visited
         // too, in document order.
@@ -76,57 +76,44 @@
      */
     private void handleObject(Element objectElem, MOID moid, DataSubscription subscr, String summarySwitch) {
         String objId = objectElem.getAttribute("id");
-        Element handlerElem = null;
-        Element dataEventElem = null;
-        NodeList dataEventNodeList = objectElem.getElementsByTagName("sourceevent");
-        NodeList handlersNodeList = objectElem.getElementsByTagName("handlers");
         //There should be maximum one sourceEvent in an object
-        if (dataEventNodeList.getLength() > 0) {
-            dataEventElem = (Element) dataEventNodeList.item(0);
-        }
-        if (handlersNodeList.getLength() > 0) {
-            handlerElem = (Element) handlersNodeList.item(0);
-        }
+        Element dataEventElem = getFirstElement(objectElem.getElementsByTagName("sourceevent"));
+        Element handlerElem = getFirstElement(objectElem.getElementsByTagName("handlers"));
         if (dataEventElem != null) {
             handleSourceEvent(dataEventElem, handlerElem, moid, subscr, objId, summarySwitch);
         }
     }
 
     /**
-     * Adds at most one source for the object, because every ALARM branch returns and the other
-     * types add a single source. The class attribute of the first event under handlers decides
+     * Adds at most one source for the object, because each event type makes at most one add
+     * call. The class attribute of the first event under handlers decides
      * whether an AVC event gets an alarm-efficient source or an attribute source.
      */
     private void handleSourceEvent(Element dataEventElem, Element handlerElem, MOID moid, DataSubscription subscr, String objId, String summarySwitch) {
         Element sourceElem;
-        NodeList sourceNodeList;
-        Attr classAttr, oidAttr, ridAttr, idAttr, aggrAttr, notificationSwitch;
+        Attr classAttr, oidAttr, ridAttr;
         Attr enable;
         String eventType, eventClass = null;
         if (handlerElem != null) {
-            NodeList eventNodeList = handlerElem.getElementsByTagName("event");
-            if (eventNodeList.getLength() > 0) {
-                eventClass = ((Element) eventNodeList.item(0)).getAttribute("class");
+            Element eventElem = getFirstElement(handlerElem.getElementsByTagName("event"));
+            if (eventElem != null) {
+                eventClass = eventElem.getAttribute("class");
             }
         }
         enable = dataEventElem.getAttributeNode("enable");
         // Nothing is added unless enable is present and exactly "true"; the comparison is
         // case-sensitive, unlike the type and aggregation checks.
         if (enable != null && enable.getNodeValue().equals("true")) {
-            sourceNodeList = dataEventElem.getElementsByTagName("source");
             //There should be maximum one source in an soucreevent
-            if (sourceNodeList.getLength() > 0) {
+            sourceElem = getFirstElement(dataEventElem.getElementsByTagName("source"));
+            if (sourceElem != null) {
                 // Any exception from here on is logged by the catch below and only this object's
                 // subscription is skipped. A missing class, oid, rid, id or aggregationtype
                 // attribute leads to such an exception.
                 try {
-                    sourceElem = (Element) (sourceNodeList.item(0));
                     classAttr = sourceElem.getAttributeNode("class");
                     oidAttr = sourceElem.getAttributeNode("oid");
                     ridAttr = sourceElem.getAttributeNode("rid");
-                    idAttr = sourceElem.getAttributeNode("id");
-                    aggrAttr = sourceElem.getAttributeNode("aggregationtype");
-                    notificationSwitch = sourceElem.getAttributeNode("notificationSwitch");
 
                     //resolving of variables
                     //Right now only need for variables in class,oid or rid(MO setting)
@@ -144,46 +131,9 @@
                         // after any variable replacement.
                         MOID resolvedMoid = createMOID(classAttr, oidAttr, ridAttr);
                         if (eventType.equals("ALARM")) {
-                            // The aggregation type is compared ignoring case. A value that matches
-                            // none of the five names falls through to the warning, and no source
-                            // is added.
-                            String aggrType = aggrAttr.getNodeValue();
-                            if (aggrType.equalsIgnoreCase("OBJECT")) {
-                                subscr.addAlarmSource(resolvedMoid, null, objId);
-                                return;
-                            } else if (aggrType.equalsIgnoreCase("ME")) {
-                                subscr.addMeAggregation(resolvedMoid, objId);
-                                return;
-                            } else if (aggrType.equalsIgnoreCase("DEFINED")) {
-                                subscr.addDefinedAggregation(resolvedMoid, objId);
-                                return;
-                            } else if (aggrType.equalsIgnoreCase("TOPOLOGYLINK")) {
-                                subscr.addTopologyLinkAggregation(resolvedMoid, objId);
-                                return;
-                            } else if (aggrType.equalsIgnoreCase("TOPOLOGYTRUNK")) {
-                                subscr.addTopologyTrunkAggregation(resolvedMoid, objId);
-                                return;
-                            }
-                            log.warn("Alarm aggregation type:" + aggrType + " is not recognised." + "Defined in map object:" + objId);
+                            handleAlarmEvent(sourceElem, resolvedMoid, subscr, objId);
                         } else if (eventType.equals("AVC")) {
-                            // Color behavior handlers get an alarm efficient source, others an attribute source
-                            if (eventClass != null && eventClass.equals("no.dravivio.client.gui.map.ColorBehavior")) {
-                                if (notificationSwitch == null) {
-                                    // A null or empty map-level switch becomes "on". The
-                                    // reassignment only affects this call, and a
-                                    // notificationSwitch on the source itself takes precedence.
-                                    summarySwitch = (summarySwitch == null || summarySwitch.equals("") ? "on" : summarySwitch);
-                                    // The resolved MOID fills both MOID arguments, and the
-                                    // source's id attribute supplies the id.
-                                    subscr.addAlarmEfficientSource(resolvedMoid, resolvedMoid, idAttr.getNodeValue(), objId, summarySwitch);
-                                } else {
-                                    subscr.addAlarmEfficientSource(resolvedMoid, resolvedMoid, idAttr.getNodeValue(), objId, notificationSwitch.getNodeValue());
-                                }
-                            } else {
-                                // Any other handler class, or no handlers element, gets a plain
-                                // attribute source keyed by the source id.
-                                subscr.addAttributeSource(resolvedMoid, idAttr.getNodeValue(), objId);
-                            }
+                            handleAvcEvent(sourceElem, eventClass, resolvedMoid, subscr, objId, summarySwitch);
                         } else if (eventType.equals("AVAILABILITY")) {
                             subscr.addAvailabilitySource(resolvedMoid, objId);
                         } else if (eventType.equals("PROTECTION")) {
@@ -195,6 +145,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the alarm source for the aggregation type of the source element, compared ignoring
+     * case. A value that matches none of the five names adds no source and logs a warning. A
+     * missing aggregationtype attribute throws, and handleSourceEvent catches it.
+     */
+    private void handleAlarmEvent(Element sourceElem, MOID moid, DataSubscription subscr, String objId) throws Exception {
+        String aggrType = sourceElem.getAttributeNode("aggregationtype").getNodeValue();
+        if (aggrType.equalsIgnoreCase("OBJECT")) {
+            subscr.addAlarmSource(moid, null, objId);
+        } else if (aggrType.equalsIgnoreCase("ME")) {
+            subscr.addMeAggregation(moid, objId);
+        } else if (aggrType.equalsIgnoreCase("DEFINED")) {
+            subscr.addDefinedAggregation(moid, objId);
+        } else if (aggrType.equalsIgnoreCase("TOPOLOGYLINK")) {
+            subscr.addTopologyLinkAggregation(moid, objId);
+        } else if (aggrType.equalsIgnoreCase("TOPOLOGYTRUNK")) {
+            subscr.addTopologyTrunkAggregation(moid, objId);
+        } else {
+            log.warn("Alarm aggregation type:" + aggrType + " is not recognised." + "Defined in map object:" + objId);
+        }
+    }
+
+    /**
+     * Color behavior handlers get an alarm efficient source. Any other handler class, or no
+     * handlers element, gets a plain attribute source. Both are keyed by the id attribute of the
+     * source element; a missing id throws, and handleSourceEvent catches it.
+     */
+    private void handleAvcEvent(Element sourceElem, String eventClass, MOID moid, DataSubscription subscr, String objId, String summarySwitch) throws Exception {
+        String sourceId = sourceElem.getAttributeNode("id").getNodeValue();
+        if (eventClass != null && eventClass.equals("no.dravivio.client.gui.map.ColorBehavior")) {
+            // A notificationSwitch on the source itself takes precedence, even when it is empty.
+            // Otherwise the map-level switch is used, and a null or empty one becomes "on".
+            Attr sourceSwitch = sourceElem.getAttributeNode("notificationSwitch");
+            String notificationSwitch;
+            if (sourceSwitch != null) {
+                notificationSwitch = sourceSwitch.getNodeValue();
+            } else {
+                notificationSwitch = (summarySwitch == null || summarySwitch.equals("") ? "on" : summarySwitch);
+            }
+            // The resolved MOID fills both MOID arguments.
+            subscr.addAlarmEfficientSource(moid, moid, sourceId, objId, notificationSwitch);
+        } else {
+            subscr.addAttributeSource(moid, sourceId, objId);
+        }
+    }
+
+    /**
+     * Returns the first element of a tag name search, or null if nothing was found.
+     */
+    private Element getFirstElement(NodeList nodeList) {
+        return nodeList.getLength() > 0 ? (Element) nodeList.item(0) : null;
     }
 
     /**
